Binding an audio message row crashes when its duration data is unusable. A media duration too large for the seek bar throws, and so does an unsent message that carries no extras. One bad message should not stop the chat from displaying: the audio should stay playable without seeking, and unsent rows lacking a duration text should show the attachment size and still reach their resend or uploading state.

Two spots in bindMessage trust the duration completely. For a playable message, the media duration is turned into a string and passed through Integer.parseInt straight into seekBar.setMax. For a message neither sent nor read, the label comes from message.getExtras().getMediaDurationText() with no check on the extras. Either one can throw in the middle of binding, and since binding probably runs while the list is being laid out, a single bad message likely takes the whole chat screen down.

The first failure is about range. getMediaDuration goes through Long.valueOf, so it can carry more than an int holds. With 65000 the present line sets the maximum to 65000, and that stays so. With 3000000000 parseInt throws NumberFormatException and nothing after it runs. With the new lines the exception is caught, the maximum becomes 0 and touch on the seek bar is switched off. I set the maximum to 0 explicitly because a reused row could otherwise keep the range of the message it showed before. Clamping to Integer.MAX_VALUE is the other obvious choice, but it would offer a bar whose positions mean nothing for the real file, so I prefer no seeking at all. Catching only NumberFormatException keeps the handler narrow; it also covers a null or empty string from LiveChatUtil.getString, should that ever come back.

The second failure hurts most for failed uploads. If the extras are null, the label line throws a NullPointerException before the check on Message.e.isFailed, so the user never gets the resend state. I read the text only when extras exist and otherwise show DateFormatter.formatSize of the attachment's size. A size is something the row can truthfully show, whereas an invented 0:00 would look like an empty recording. The attachment is safe to read here, because this whole part of the method runs only for messages that have one; the new comment says so.

One visible difference goes with this: when extras exist but their duration text is null, the label is blank today and will show the size instead. An empty but non-null text is still shown as it is, and a stored text such as 1:05 appears exactly as before. Negative durations still parse and go to setMax as they do now. The code that casts its target to AudioMessageViewHolder is unaffected, since no member changes its name or signature.

A test should bind a playable message with a duration of 3000000000 and check that no exception escapes, that the seek bar's maximum is 0 and that a touch does not move it. Rebinding the same holder with 65000 should bring the maximum back to 65000; that touch returns as well depends on the earlier part of the playable branch, which is worth asserting. For unsent messages I would bind a failed one and an uploading one without extras, and expect the size label together with the resend and uploading states respectively.

@@ -225,8 +225,18 @@
                     }
 
                     // The media duration goes through LiveChatUtil.getString and Integer.parseInt
-                    // to become the seek bar's maximum.
-                    this.seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(Long.valueOf(message.getExtras().getMediaDuration()))));
+                    // to become the seek bar's maximum. A duration that does not fit an int must
+                    // not break the row: the audio stays playable, but the seek bar gets an empty
+                    // range and the touch handling enabled above is switched off again.
+                    int maxProgress;
+                    try {
+                        maxProgress = Integer.parseInt(LiveChatUtil.getString(Long.valueOf(message.getExtras().getMediaDuration())));
+                    } catch (NumberFormatException exception) {
+                        maxProgress = 0;
+                        this.setSeekBarTouchEnabled(false);
+                    }
+
+                    this.seekBar.setMax(maxProgress);
                     int savedProgress = PlaybackProgress.getSavedProgress(url);
                     this.seekBar.setProgress(0);
                     // Any saved value above -1 is restored into the seek bar and shown through
@@ -289,9 +299,20 @@
                 }
             } else {
                 // For messages neither sent nor read, the stored duration text is shown and seek
-                // bar touch is disabled. Failed statuses get the resend view and all others get
-                // the uploading view.
-                this.durationText.setText(message.getExtras().getMediaDurationText());
+                // bar touch is disabled. Without extras or a stored text the attachment's size is
+                // shown instead; the attachment is non-null here because of the enclosing check.
+                // Failed statuses get the resend view and all others get the uploading view.
+                CharSequence mediaDurationText = null;
+                if (message.getExtras() != null) {
+                    mediaDurationText = message.getExtras().getMediaDurationText();
+                }
+
+                if (mediaDurationText != null) {
+                    this.durationText.setText(mediaDurationText);
+                } else {
+                    this.durationText.setText(DateFormatter.formatSize(message.getAttachment().getSize()));
+                }
+
                 this.setSeekBarTouchEnabled(false);
                 if (Message.e.isFailed(message.getStatus())) {
                     this.showResendState();
